Unpacking a visitor does more work than the data needs. For each of the three string fields, the reader builds a full field type description just to check a tag that is always a single byte on the wire, then discards it. Visit details unpack visitors one after another, so this garbage adds up on the decoding path. Make reading a visitor cheaper per field. The packed bytes, the field order and the tags accepted must stay as they are. A wrong tag must still fail with code 5, even when the bytes after it are cut short.

The cost sits in unpackData. Before each of the three strings it calls paramBuffer.unpackFieldType(), takes baseType from what comes back, and hands that to PackBuffer.matchType together with (byte)3. Nothing else in the returned object is used. Since baseType is a member of an object, unpackFieldType probably allocates a new one on every call, which means three short-lived objects per visitor, each made to carry one byte as far as the next comparison.

That matters because visitors are not decoded in isolation. VisitDetail unpacks its own user_ and also creates further VisitUser objects and calls unpackData on each, so the per-visitor cost is probably multiplied by the number of people on a visit. The strings have to be allocated whatever happens, since they are the result. The type descriptions do not, and they are the only part of this path I can remove from inside this class.

The writer shows that the general call is unnecessary. packData puts the tag with putByte((byte)3) and follows it directly with putString, so a string tag is exactly one byte and the string begins at the next position. unpackFieldType presumably exists for types whose description runs longer, such as containers with element types. For a field that must be a string, getByte reads the same single byte that putByte wrote and leaves the buffer where getString expects it.

So I read the tag with getByte in a small private helper, unpackStringField, which checks it and returns the string. The check first compares the tag with TAG_STRING, which settles every well-formed field without another call. Only if that comparison fails does it ask matchType. I could drop matchType and insist on equality, but the present code leaves the decision to it, and it may treat some other tag as compatible with 3. Keeping it as the fallback means I do not narrow what is accepted, and it costs nothing on the normal path.

I considered other routes. Holding on to one type object and refilling it would need support from PackBuffer, and it would add shared state for the sake of a single byte. Remembering the result of size() would help only the sending side, and the fields are protected, so a subclass could change one behind the remembered value. Reading the byte directly is smaller than either and keeps the object free of extra state.

Take a visitor with the name Ann and the mobile 13900000009. The stream is a count of 3, tag 3, Ann, tag 3, the number, tag 3, the card number. Today that leads to three unpackFieldType calls and three matchType(3, 3) calls. With the helper it leads to three getByte calls, three comparisons that find the tag equal to TAG_STRING, and no matchType call at all. The three fields end up with the same values, assigned in the same order.

Now let the second tag be 8 instead of 3. Today matchType is given 8 and 3, presumably says no, and unpackData throws PackException with code 5 and PACK_TYPEMATCH_ERROR, with name_ already set to Ann and mobile_ untouched. In the helper 8 is not TAG_STRING, matchType gets the same pair, and the same exception follows. The partial state is also the same, because each field is still assigned before the next tag is read.

One difference remains on malformed input. If the wrong tag introduces a compound type, unpackFieldType probably reads further bytes before the match is even tried, and if those are missing it may fail with some other error first. The helper stops after one byte and reports code 5, so the buffer position at the moment of failure may differ too. I think code 5 is the more accurate answer there, since the tag is already wrong. What I still have to check in PackBuffer is that baseType is the plain tag byte, with no bits masked off, and that any tag matchType accepts for a string is also one byte long.

The tag now matters on both sides as a one-byte value, so I give it a name and use it in packData as well. The written value stays 3. The leading putByte((byte)3) is the field count, which merely happens to have the same value, so it keeps its literal. The loop that skips fields from newer protocol versions needs no change, because after the third string the buffer stands where it did before: with a count of 5 it still skips two fields.

Tests should pin the bytes as well as the values. A pack and unpack round trip should return all three strings and leave the buffer exhausted, which would expose a tag read of the wrong width. A wrong tag in each of the three positions should give code 5, with the earlier fields already filled in. A stream with a count of 5 and two extra fields, followed by a second visitor, should decode both visitors correctly, since that shows the position is right after skipping.

@@ -2,6 +2,8 @@
  * Holds a visitor's name, mobile number and identity card number, packed as three string fields,
  * each under tag 3, after a count byte of 3. unpackData reads them back in the same order, failing
  * with code 3 on a short count or code 5 on a wrong tag, and skips any trailing fields.
+ * Each tag is read as the single byte that packData writes, so that no field type object has to
+ * be built per field when many visitors are unpacked in a row.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -16,6 +18,12 @@
  */
 
 public class VisitUser implements Packable {
+	/**
+	 * Tag written before each of the string fields. It takes exactly one byte, and the
+	 * string follows it directly. Part of the wire format, so the value must not change.
+	 */
+	private static final byte TAG_STRING = 3;
+
 	/**
 	 * 用户名
 	 */
@@ -63,6 +71,25 @@
 		this.identifyCard_ = identifyCard_;
 	}
 
+	/**
+	 * Reads one tagged string field.
+	 *
+	 * The tag is taken as a plain byte instead of through unpackFieldType, which describes
+	 * types of any shape and returns an object that would be thrown away at once.
+	 *
+	 * @param paramBuffer buffer positioned at the tag of the field
+	 * @return the string that follows the tag
+	 * @throws PackException with code 5 if the tag does not stand for a string
+	 */
+	private static String unpackStringField(PackBuffer paramBuffer) throws PackException {
+		byte tag = paramBuffer.getByte();
+		// The comparison settles every well-formed field; matchType only judges other tags.
+		if (tag != TAG_STRING && !PackBuffer.matchType(tag, TAG_STRING)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return paramBuffer.getString();
+	}
+
 	@Override
 	public int size() {
 		// 4 is one count byte plus one tag byte for each of the three strings.
@@ -76,11 +103,12 @@
 	@Override
 	public void packData(PackBuffer paramBuffer) {
 		paramBuffer.putByte((byte)3);
-		paramBuffer.putByte((byte)3);
+		// unpackStringField relies on each tag being a single byte.
+		paramBuffer.putByte(TAG_STRING);
 		paramBuffer.putString(name_);
-		paramBuffer.putByte((byte)3);
+		paramBuffer.putByte(TAG_STRING);
 		paramBuffer.putString(mobile_);
-		paramBuffer.putByte((byte)3);
+		paramBuffer.putByte(TAG_STRING);
 		paramBuffer.putString(identifyCard_);
 	}
 
@@ -91,18 +119,10 @@
 		if (b1 < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = paramBuffer.getString();
-		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mobile_ = paramBuffer.getString();
-		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		identifyCard_ = paramBuffer.getString();
+		// Each field is assigned before the next tag is read.
+		name_ = unpackStringField(paramBuffer);
+		mobile_ = unpackStringField(paramBuffer);
+		identifyCard_ = unpackStringField(paramBuffer);
 		// skip fields added by newer protocol versions
 		for (int i = 3; i < b1; i++) {
 			// A sender count of 5 makes this loop call skipField twice.
